Several checks in the hanging-plant tests only cover one example, although the test names and comments say they apply to every block. Only the hybiscus vine is tried under a log. The two jade vine variants share one level, so the red one could emit no particles and the test would still pass. Only stage 0 of a fruit block is checked against picking. The dark-growth check runs only for the pear. The reset after the second pick is never checked. Each vine, jade variant and fruit block should be checked on its own, in every case the tests name.

The vine test already loops over the five vines in the blossoms map for the leaves case. It places each vine, grows it with bone meal and random ticks, and breaks the column. The log case is a single tail. It makes one level with Blocks.f_49999_ at LEAVES, clicks only EvmeraModBlocks.HYBISCUS_VINE under it, and asserts "a vine hangs under a log too". The test name says vines hang under leaves and logs, but four of the five vines never meet a log. A vine whose placement rule accepted leaves and rejected logs would pass.

The same pattern shows up in the other two tests. jadeVinesDropTheirParticlesOnClientTicks sets JADE_VINE at LEAVES and JADE_VINE_RED three blocks east in one ClientLevel. It ticks both 200 times into one shared particles list, then asserts the list is non-empty and that every entry is the JADE_VINE particle type. The comment says "the red variant included", but the assertion cannot tell who emitted what. Suppose the red variant emits nothing and the green one emits a few particles. Today isEmpty() is false and allMatch is true, so the test passes. With a separate level per variant, the red level's list stays empty and the assertion fails with the variant named in the message.

I keep the combined run as it is. It still checks that two variants placed side by side only ever produce the jade particle, and dropping it would lose a check. The per-variant loop comes after it over List.<Block>of(JADE_VINE, JADE_VINE_RED). The explicit type argument is there because the two registry objects may be different Block subclasses, and I want the element type fixed as Block. Each pass makes a fresh ClientLevel, sets the variant at LEAVES with VineBlock.f_57833_ true, as the existing lines do, and ticks it 200 times. It then asserts non-empty and all-JADE_VINE, with the block in both messages. The local cannot be called client, because the method already declares a client in the enclosing scope, so I name it alone.

For the vines, the log tail becomes a loop over blossoms.keySet(). Each vine gets a fresh level(Blocks.f_49999_), is clicked under LEAVES, and must be the block directly below it. I name the vine in the message, which is more useful than the fixed text when one of five fails. I also give the hanging vine one bone meal and assert the column has two blocks. Under leaves, the test already shows that each meal on the tip adds one segment (1, then 2, 3, 4). Checking one meal under the log shows the vine is really attached and behaving, not just sitting in a state that happens to match. One meal on a one-block column targets LEAVES.m_7495_(), which is the tip, so the expected size is 2. The loop variable vine and the local level do not clash with the lambda earlier in the method, because those were lambda-local.

The fruit test name ends in "drop their fruit only when ripe", but only stage 0 is tried against an empty-hand click. The block is placed at stage 5 and picked, the stage goes to 0, a second click PASSes, and the fruit count stays at one. Stages 1 to 4 are never clicked. A block that paid out at stage 3 or 4 would pass. After the stage 0 check, I step through stages 1 to 4. For each, I set the stage on the current state and assert that the click PASSes, that the count is still 1, and that the stage is unchanged. For example, at stage 3 the new lines expect PASS, dropped(level, fruit) equal to 1, and STAGE still 3. Today that case is never exercised.

To set the stage, I take level.m_8055_(pos).m_61124_(DWFruitBlock.STAGE, stage) rather than block.m_49966_(). The placed state may carry other properties, such as a facing for the coconut, and building from the default state could quietly change them mid-test. After the loop, I set the stage back to 0 the same way. The existing bone meal assertion expects one meal to take stage 0 to 1, and that must still hold. The loop variable is stage, which does not clash with the stages array declared further down in the lambda.

The second pick is also checked more loosely than the first. After the first pick, the test asserts STAGE is 0. After the ripe-again pick, it only checks that the total reaches two. I add the same reset assertion there and update the comment above it. Growing back to 5 and then failing to reset is exactly the regression that only a second pick would reveal.

The dark check covers the pear alone. It sets light to 0, puts a PEAR_BLOCK at stage 0, ticks 200 times and asserts no growth. It then sets the glow_shroom potted sapling east of it, ticks 200 more and asserts a stage above 0. The class comment says the fruit test checks that light controls growth, and the same fruits map is already in scope. So the dark section becomes a loop over fruits.keySet(), with a fresh dark level and a fresh pos per block. The assertions and tick counts are the same as for the pear, and the block is named in both messages. That keeps "no growth in the dark" and "grows by the light of the glowing pot beside it" as the checks, now made for pear, pomegranate and coconut.

The dark loop declares pos and block inside its body. The lambda above also has a parameter block and a local pos, but those are lambda-scoped, and the old outer pos and dark were declared after the lambda. Moving them into the loop body introduces no shadowing. The loop places each block's default state with STAGE 0, just as the pear line did. The test never places these blocks by click there, so no placed properties need preserving.

I considered a helper that reads the fruit stage, since the STAGE lookup repeats many times. That would be a refactor of lines that work, not part of the checks I want to add. I keep the file's inline style, and apart from keySet() on the two maps, every new line uses only calls the file already makes in the same way: m_7731_, m_8055_, m_61124_, m_61143_, click, dropped, randomTick, setLight and animateTick.

Some edge cases need thought. The moss maps to Blocks.f_50016_ as its "no blossom" marker, but the log loop only uses the map's keys, so the marker plays no part there. The extra bone meal under the log is fine for the moss too, since the leaves run shows it lengthens with each meal. In the per-variant jade loop, the 200 ticks are the same count the combined run uses per block, so each variant gets the same chance to emit as before.

No existing assertion is removed or weakened. The combined jade run stays. The hybiscus vine is still placed under a log as one of the loop's five vines. The pear still runs the dark check as one of three fruits. Only the assertion messages get more specific, by naming the block that failed.

Finally, the class comment at the top describes what each test does. It now needs to say that every vine is tried under a log, that each jade variant also runs alone in its own level, that every unripe stage refuses the pick, and that the light check covers every fruit block. Otherwise it would understate what the tests pin down.

@@ -3,9 +3,11 @@
  * LEAVES and GROUND. The vine test places each vine under the block at LEAVES and applies bone
  * meal three times. It then random-ticks every block of the column until the bottom becomes the
  * blossom, or until five blocks hang for the flowerless moss. Finally it breaks the top block and
- * counts the vine items dropped. The jade vine test runs client animate ticks and inspects the
- * recorded particles. The fruit test picks fruit, applies bone meal, random-ticks the block, and
- * checks that light controls growth.
+ * counts the vine items dropped, and every vine is also hung under a log and given bone meal there.
+ * The jade vine test runs client animate ticks on both variants together and then on each variant
+ * alone in its own level, and inspects the recorded particles. The fruit test picks fruit, checks
+ * that every unripe stage refuses the pick, applies bone meal, random-ticks the block, checks the
+ * reset after each pick, and checks for every fruit block that light controls growth.
  */
 package evmera.blocks;
 
@@ -126,11 +128,18 @@
             assertTrue(column(level).isEmpty(), vine + " column gone");
             assertEquals(vines, dropped(level, vine.m_5456_()), vine + " harvest");
         });
-        // A fresh level with a different block at LEAVES checks that a vine also hangs beneath it;
-        // the message calls that block a log.
-        ServerLevel level = level(Blocks.f_49999_);
-        click(level, EvmeraModBlocks.HYBISCUS_VINE.get(), LEAVES, Direction.DOWN);
-        assertTrue(level.m_8055_(LEAVES.m_7495_()).m_60713_(EvmeraModBlocks.HYBISCUS_VINE.get()), "a vine hangs under a log too");
+        // A fresh level with a different block at LEAVES checks that every vine also hangs beneath
+        // it; the message calls that block a log. Each vine gets its own level so one placement
+        // cannot stand in for another.
+        for (Block vine : blossoms.keySet()) {
+            ServerLevel level = level(Blocks.f_49999_);
+            click(level, vine, LEAVES, Direction.DOWN);
+            assertTrue(level.m_8055_(LEAVES.m_7495_()).m_60713_(vine), vine + " hangs under a log too");
+            // One bone meal on the single hanging block must add one segment, as it does under
+            // leaves, so the column under the log is two blocks long.
+            click(level, Items.f_42499_, LEAVES.m_7495_(), Direction.DOWN);
+            assertEquals(2, column(level).size(), vine + " takes bone meal under a log");
+        }
     }
 
     @Test
@@ -148,6 +157,16 @@
         }
         assertFalse(client.particles.isEmpty());
         assertTrue(client.particles.stream().allMatch(p -> p == EvmeraModParticleTypes.JADE_VINE.get()));
+        // The shared list above cannot tell which variant emitted what, so each variant is also
+        // set alone in its own client level with VineBlock.f_57833_ set to true and given the same
+        // 200 animate ticks. Each must emit something, and only the JADE_VINE type.
+        for (Block jade : List.<Block>of(EvmeraModBlocks.JADE_VINE.get(), EvmeraModBlocks.JADE_VINE_RED.get())) {
+            ClientLevel alone = new ClientLevel();
+            alone.m_7731_(LEAVES, jade.m_49966_().m_61124_(VineBlock.f_57833_, true), 3);
+            for (int i = 0; i < 200; i++) alone.animateTick(LEAVES);
+            assertFalse(alone.particles.isEmpty(), jade + " drops particles on its own");
+            assertTrue(alone.particles.stream().allMatch(p -> p == EvmeraModParticleTypes.JADE_VINE.get()), jade + " drops only jade vine particles");
+        }
     }
 
     @Test
@@ -168,6 +187,17 @@
             // At stage 0 the same click PASSes and drops nothing, so the fruit count stays at one.
             assertEquals(InteractionResult.PASS, click(level, (Item) null, pos, Direction.DOWN), "unripe");
             assertEquals(1, dropped(level, fruit));
+            // Every other unripe stage, 1 to 4, must refuse the pick as well: the click PASSes,
+            // drops nothing and leaves the stage where it was. The stage is set on the current
+            // state so the block's other properties stay as placed.
+            for (int stage = 1; stage < 5; stage++) {
+                level.m_7731_(pos, level.m_8055_(pos).m_61124_(DWFruitBlock.STAGE, stage), 3);
+                assertEquals(InteractionResult.PASS, click(level, (Item) null, pos, Direction.DOWN), block + " unripe at stage " + stage);
+                assertEquals(1, dropped(level, fruit), block + " drops nothing at stage " + stage);
+                assertEquals(stage, level.m_8055_(pos).m_61143_(DWFruitBlock.STAGE), block + " keeps stage " + stage);
+            }
+            // Back to stage 0 for the bone meal check below.
+            level.m_7731_(pos, level.m_8055_(pos).m_61124_(DWFruitBlock.STAGE, 0), 3);
 
             // A single bone meal takes stage 0 to 1.
             click(level, Items.f_42499_, pos, Direction.DOWN);
@@ -181,22 +211,27 @@
                 stages[level.m_8055_(pos).m_61143_(DWFruitBlock.STAGE)]++;
             }
             assertTrue(Arrays.stream(stages, 1, 6).allMatch(n -> n > 0), block + " grew through every stage");
-            // Picking the block once it is ripe again brings the fruit total to two.
+            // Picking the block once it is ripe again brings the fruit total to two and resets
+            // STAGE to 0, as the first pick did.
             click(level, (Item) null, pos, Direction.DOWN);
             assertEquals(2, dropped(level, fruit));
+            assertEquals(0, level.m_8055_(pos).m_61143_(DWFruitBlock.STAGE), block + " is reset after the second pick");
         });
 
-        ServerLevel dark = level(Blocks.f_50050_);
-        BlockPos pos = LEAVES.m_7495_();
-        // With light set to 0, a pear block at stage 0 must stay at 0 through 200 random ticks.
-        dark.setLight(0);
-        dark.m_7731_(pos, EvmeraModBlocks.PEAR_BLOCK.get().m_49966_().m_61124_(DWFruitBlock.STAGE, 0), 3);
-        for (int tick = 0; tick < 200; tick++) dark.randomTick(pos);
-        assertEquals(0, dark.m_8055_(pos).m_61143_(DWFruitBlock.STAGE), "no growth in the dark");
-        // The glow_shroom potted sapling is set beside the block. Reaching any stage above 0
-        // within 200 ticks is taken as growth from its light.
-        dark.m_7731_(pos.m_122029_(), EvmeraModBlocks.POTTED_SAPLINGS.get("glow_shroom").get().m_49966_(), 3);
-        for (int tick = 0; tick < 200; tick++) dark.randomTick(pos);
-        assertTrue(dark.m_8055_(pos).m_61143_(DWFruitBlock.STAGE) > 0, "grows by the light of the glowing pot beside it");
+        // Every fruit block gets its own dark level. With light set to 0, the block at stage 0
+        // must stay at 0 through 200 random ticks.
+        for (Block block : fruits.keySet()) {
+            ServerLevel dark = level(Blocks.f_50050_);
+            BlockPos pos = LEAVES.m_7495_();
+            dark.setLight(0);
+            dark.m_7731_(pos, block.m_49966_().m_61124_(DWFruitBlock.STAGE, 0), 3);
+            for (int tick = 0; tick < 200; tick++) dark.randomTick(pos);
+            assertEquals(0, dark.m_8055_(pos).m_61143_(DWFruitBlock.STAGE), block + ": no growth in the dark");
+            // The glow_shroom potted sapling is set beside the block. Reaching any stage above 0
+            // within 200 ticks is taken as growth from its light.
+            dark.m_7731_(pos.m_122029_(), EvmeraModBlocks.POTTED_SAPLINGS.get("glow_shroom").get().m_49966_(), 3);
+            for (int tick = 0; tick < 200; tick++) dark.randomTick(pos);
+            assertTrue(dark.m_8055_(pos).m_61143_(DWFruitBlock.STAGE) > 0, block + " grows by the light of the glowing pot beside it");
+        }
     }
 }
